The two publish routes on the activity settings screen, one price for everything or a price per SKU, each carry their own copy of the closing steps: reading the per-user limit, refusing an empty delivery choice and asking for confirmation. The code that reports a bad total quantity is also written out again for each failure. A rule changed in one route can easily be missed in the other. Each of these rules should exist once and serve both routes. Users must notice nothing: same checks in the same order, same messages, same values submitted.

Both submitAttrsPriceActivity and submitPriceActivity end the same way. Each trims the text of mEtActivityLimitQuantity, turns it into a number, drops it to 0 when it exceeds the activity total, asks getDeliveryType for the delivery string, shows a toast and stops when that string is empty, and finally opens a confirmation dialog with the same title and message resources. Only the variable names and the presenter call inside the listener differ.

The second repetition is smaller but more frequent. When the total quantity is unacceptable, the code calls setError on mInputActivityTotalQuantity and then showToast with the same string. That pair stands four times: for the oversize case in the per-SKU path, and for the missing, oversize and under-limit cases in the single-price path. Every pair names its string resource twice, so it is possible to change one half and leave the field and the toast saying different things.

None of this is a bug today. The two copies of the limit rule agree, and so do the two delivery checks. The cost lies in what comes next: if someone decides that an oversized limit should be rejected instead of silently becoming 0, they have to find both places, and the differing names limitNumStr and limitStr make a text search less helpful than it should be. The comment in the single-price path saying "As in the per-SKU path" already admits that one rule is being kept in two places.

I want three small private methods, one per repeated rule. showTotalQuantityError takes a string resource and reports it on the field and as a toast. readLimitQuantity takes the total and returns the limit to send. confirmPublish takes the delivery string and the dialog listener, refuses an empty delivery, and otherwise opens the dialog. They sit straight after submitPriceActivity, and each submit method keeps the part that really belongs to it.

The alternative I consider is one shared submit method that takes the whole tail, including the presenter call. It does not fit well: one path hands a SKU list to submitSkuList and the other hands a price to submitSku, so I would need either a mode flag or a new callback type carrying the limit and delivery. The existing BasePresenter.OnDialogClickListener already expresses the difference, since each path can supply its own onClick and leave the rest to the common code.

Merging the quantity checks themselves also looks tempting, because both paths compare against zalvifenData.getTotal() and the member count. I leave that alone on purpose. When the quantity is below the member count, the per-SKU path only shows a toast, while the single-price path also marks the field. Folding them together would either change what the user sees or need a parameter to preserve the difference, so the per-SKU toast stays as it is.

For the limit, take a total of 5 and a limit field containing 10. The present per-SKU code sets limitNum to 10, sees that 10 is greater than 5, resets it to 0 and copies it to finalLimitNum, so 0 is submitted. With the shared method, readLimitQuantity(5) parses 10 and returns 0, and the same 0 reaches submitSkuList. With 3 in the field both versions give 3, and with 5 both give 5, because the comparison is strictly greater than.

A blank limit field gives 0 now, since the parse is skipped and the initial value survives; the new method returns 0 for the empty string at once. Text that is not a plain integer makes Integer.valueOf throw today, and it still does, because I keep the same call. Guarding against that would be a change of behaviour and not part of removing the repetition.

Order matters more than it first seems. Both paths read the limit before they look at the delivery choice, and I keep that by calling readLimitQuantity first and getDeliveryType second, with the empty check at the start of confirmPublish. So a user who has both an unacceptable total and no delivery box ticked still hears about the total first, as now, because the quantity checks return before any of this runs.

The other sensitive point is when values are read. Today the limit and the delivery string are fixed when the user chooses to save, while mCbOthersJoin is read inside onClick, once the dialog has been answered. I keep both moments: limit and delivery are final locals in the submit method, and the checkbox expression stays inside each listener. Moving the checkbox into the shared code would read it earlier, which is why I do not pass it as an argument.

The final locals also become simpler. Right now a mutable limitNum is copied into finalLimitNum and delivery into finalDelivery, only because an anonymous class can capture nothing but final variables here. Once the limit comes back from a method as a finished value, it can be declared final directly and the copies disappear. One side effect is that the listener object is now created before the delivery check, but it does nothing on construction and is simply discarded when the delivery is empty.

For the error pair, consider a stock of 20 and an entered total of 25 in the single-price path. The present lines put the oversize text on the field, show the same text as a toast and return. The new lines call showTotalQuantityError with the same resource and then return, so the user sees the same two messages in the same order. I leave the return in the caller, because a method that reports an error should not also hide the exit from the submit path.

The new methods are private, so the public surface does not move. ZalvifenSettingActivity constructs this class with new ZalvifenSettingView(this, this), and the view binding assigns its public fields by name; neither the constructor nor any field changes, and both submit methods keep their names and signatures. No new import is needed, since every type involved is already used here.

Tests should pin each path against a mocked presenter, with the dialog listener invoked by hand. For limits of blank, 3, 5 and 10 with a total of 5, the submitted limit should be 0, 3, 5 and 0 in both paths. With no delivery box ticked, the delivery toast should appear and the dialog should not. I would also check that a quantity below the member count leaves the field unmarked in the per-SKU path but marks it in the single-price path, since that is the difference a later tidy-up is most likely to erase.

@@ -137,8 +137,7 @@
         // a plain integer.
         final int quantity = Integer.valueOf(mTvTotalActivityNum.getText().toString().trim());
         if (quantity > zalvifenData.getTotal()) {
-            mInputActivityTotalQuantity.setError(getString(R.string.telnevik_zalvifen_setting_quantity_oversize));
-            showToast(getString(R.string.telnevik_zalvifen_setting_quantity_oversize));
+            showTotalQuantityError(R.string.telnevik_zalvifen_setting_quantity_oversize);
             return;
         }
         final int userNum = Integer.valueOf(mTvZalvifenMemberNum.getText().toString().trim());
@@ -147,36 +146,23 @@
             showToast(getString(R.string.telnevik_zalvifen_setting_quantity_under_limit));
             return;
         }
-        int limitNum = 0;
-        String limitNumStr = mEtActivityLimitQuantity.getText().toString().trim();
-        if (!TextUtils.isEmpty(limitNumStr)) {
-            limitNum = Integer.valueOf(limitNumStr);
-            // A per-user limit above the total is sent as 0 rather than rejected. For example,
-            // limit 10 with quantity 5 sends 0.
-            if (limitNum > quantity) limitNum = 0;
-        }
-        // Captured in final locals because the dialog's anonymous listener reads them after this
-        // method returns.
-        final int finalLimitNum = limitNum;
-        String delivery = getDeliveryType();
-        if (TextUtils.isEmpty(delivery)) {
-            showToast(R.string.telnevik_seckill_setting_delivery_null);
-            return;
-        }
-        final String finalDelivery = delivery;
-        showConfirmDialog(R.string.title_dialog, R.string.telnevik_activity_publish_title, new BasePresenter.OnDialogClickListener() {
+        // Both are final because the dialog's anonymous listener reads them after this method
+        // returns.
+        final int limitNum = readLimitQuantity(quantity);
+        final String delivery = getDeliveryType();
+        confirmPublish(delivery, new BasePresenter.OnDialogClickListener() {
             @Override
             public void onClick(int resId) {
                 // Runs only when the dialog reports a click. The others-join box is sent as 1 or
                 // 0, which bindZalvifenData reads back through getUseSanbox() == 1.
                 getPresenter().submitSkuList(skuList,
                         quantity,
-                        finalLimitNum,
+                        limitNum,
                         userNum,
-                        finalDelivery,
+                        delivery,
                         mCbOthersJoin.isChecked() ? 1 : 0);
             }
-        }, null);
+        });
     }
 
     /**
@@ -223,51 +209,67 @@
         final int userNum = Integer.valueOf(mTvZalvifenMemberNum.getText().toString().trim());
         String totalStr = mEtActivityTotalQuantity.getText().toString().trim();
         if (TextUtils.isEmpty(totalStr)) {
-            mInputActivityTotalQuantity.setError(getString(R.string.telnevik_zalvifen_setting_quantity_null));
-            showToast(getString(R.string.telnevik_zalvifen_setting_quantity_null));
+            showTotalQuantityError(R.string.telnevik_zalvifen_setting_quantity_null);
             return;
         }
 
         final int total = Integer.valueOf(totalStr);
         if (total > zalvifenData.getTotal()) {
-            mInputActivityTotalQuantity.setError(getString(R.string.telnevik_zalvifen_setting_quantity_oversize));
-            showToast(getString(R.string.telnevik_zalvifen_setting_quantity_oversize));
+            showTotalQuantityError(R.string.telnevik_zalvifen_setting_quantity_oversize);
             return;
         }
         // With 5 members picked and a total of 3, this rejects the total and shows the error both
         // on the field and as a toast.
         if (total < userNum) {
-            mInputActivityTotalQuantity.setError(getString(R.string.telnevik_zalvifen_setting_quantity_under_limit));
-            showToast(getString(R.string.telnevik_zalvifen_setting_quantity_under_limit));
-            return;
-        }
-
-        int limit = 0;
-        String limitStr = mEtActivityLimitQuantity.getText().toString().trim();
-        if (!TextUtils.isEmpty(limitStr)) {
-            limit = Integer.valueOf(limitStr);
-            // As in the per-SKU path, a limit larger than the total falls back to 0.
-            if (limit > total) limit = 0;
-        }
-        final int limitNum = limit;
-
-        String delivery = getDeliveryType();
-        if (TextUtils.isEmpty(delivery)) {
-            showToast(R.string.telnevik_seckill_setting_delivery_null);
-            return;
-        }
-        final String finalDelivery = delivery;
-        showConfirmDialog(R.string.title_dialog, R.string.telnevik_activity_publish_title, new BasePresenter.OnDialogClickListener() {
+            showTotalQuantityError(R.string.telnevik_zalvifen_setting_quantity_under_limit);
+            return;
+        }
+
+        final int limitNum = readLimitQuantity(total);
+        final String delivery = getDeliveryType();
+        confirmPublish(delivery, new BasePresenter.OnDialogClickListener() {
             @Override
             public void onClick(int resId) {
                 getPresenter().submitSku(price,
                         total,
                         limitNum,
                         userNum,
-                        finalDelivery,
+                        delivery,
                         mCbOthersJoin.isChecked() ? 1 : 0);
             }
-        }, null);
+        });
+    }
+
+    /**
+     * Shows the same message on the total quantity field and as a toast. The caller still has to
+     * stop the submit.
+     */
+    private void showTotalQuantityError(int resId) {
+        mInputActivityTotalQuantity.setError(getString(resId));
+        showToast(getString(resId));
+    }
+
+    /**
+     * Reads the per-user limit for both submit paths. A blank field gives 0, and a limit above the
+     * total is sent as 0 rather than rejected. For example, limit 10 with total 5 gives 0.
+     */
+    private int readLimitQuantity(int total) {
+        String limitStr = mEtActivityLimitQuantity.getText().toString().trim();
+        if (TextUtils.isEmpty(limitStr)) return 0;
+        int limit = Integer.valueOf(limitStr);
+        return limit > total ? 0 : limit;
+    }
+
+    /**
+     * Last step of both submit paths. Refuses an empty delivery type with a toast, otherwise asks
+     * the user to confirm and leaves the presenter call to the listener.
+     */
+    private void confirmPublish(String delivery, BasePresenter.OnDialogClickListener listener) {
+        if (TextUtils.isEmpty(delivery)) {
+            showToast(R.string.telnevik_seckill_setting_delivery_null);
+            return;
+        }
+        showConfirmDialog(R.string.title_dialog, R.string.telnevik_activity_publish_title, listener, null);
     }
 
     @Override
